The unsold milk warning on the milk history screen is tied to the date on which the ViewModel was created. If the screen stays open past midnight, or the user comes back to the same ViewModel the next morning, the warning still describes yesterday, and the exposed `today` value is yesterday's date as well. The warning should move to the new date by itself soon after the day changes, including after the device has slept, and `today` should always be the current date. Farmers act on this warning daily, so a stale one misleads them.

The fault lies in the lifetime of one value. `today` is a property initialised with `LocalDate.now().toString()`, so the clock is read once, when the ViewModel is constructed. `salesWarningFlow` then passes that stored string to `milkRepository.observeUnsoldWarning(userId, today)`. Nothing in these lines ever reads the clock again, and the comment above `today` says openly that the warning keeps its date past midnight.

Restarting the collection does not help either. The state is shared with `SharingStarted.WhileSubscribed(5000L)`, so the source flows are cancelled five seconds after the last subscriber leaves and collected afresh when one returns. The `flow` block then runs again and asks for the user id again, but it still uses the stored `today`. A ViewModel that survives overnight therefore queries the old date every time the user returns to the screen.

Take a ViewModel created on 2024-05-10 at 23:50. `today` is "2024-05-10", and the warning query is made for "2024-05-10". At 00:05 the present code is still observing the query for "2024-05-10", and a reader of `today` still gets that string. With the new code, the flow switches to a query for "2024-05-11" once midnight has passed, and `today` returns "2024-05-11" at 00:05.

Turning `today` into a getter is necessary but not enough on its own. The date is an argument of the repository call, so a query that is already running keeps the date it was given. A getter would only repair the case where the user leaves for longer than five seconds and comes back. An open screen needs something that notices the change of day and replaces the running query, so the date itself has to become a flow.

I add a private `currentDayFlow` that reads the clock, emits the local date, waits and repeats, with `distinctUntilChanged` so that only a real change of date passes through. For a signed-in user, `salesWarningFlow` applies `flatMapLatest` to it. That operator cancels the query for the old date when a new date arrives, which matters because a plain concatenation would wait for the first query to complete, and an observing query probably never does. `flatMapLatest` is still marked experimental in kotlinx.coroutines, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

The obvious way to wait is a single delay until the next midnight, but on Android that is unreliable. A delay on the main dispatcher is based on uptime, which stops while the device is in deep sleep, so a wait started in the evening could end hours late. The user can also change the date or the time zone during the wait. I therefore limit each wait to `DAY_CHECK_INTERVAL_MS`, which is 60,000 milliseconds, and read the clock again after it. Reading the clock once a minute costs very little, and it happens only while the flow is being collected.

The wait is also cut short when midnight is closer than that limit. At 23:50:00 there are 600,000 milliseconds left, so the result is 60,000. At 23:59:30 there are 30,000 milliseconds left, so the result is 30,000 and the next reading falls at about midnight. Conversion to milliseconds rounds down, so a remainder of less than one millisecond would give zero. The lower bound of 1 prevents the loop from running again without a pause. If a reading happens just before midnight, the same date is emitted, `distinctUntilChanged` drops it, and the next short wait crosses the boundary.

The start of the next day comes from `atStartOfDay` with the zone of the reading, not from adding 24 hours. This gives the right result on days when the clocks change, including in zones where the first valid local time is later than 00:00. The emitted date and the wait are both derived from the same `ZonedDateTime`, so they cannot fall on different sides of midnight.

The case without a user stays simple. That branch still emits one `UnsoldWarningState()` and never collects `currentDayFlow`, so no timer runs for it. For a signed-in user, the type of `salesWarningFlow` is unchanged, and `values[5]` is still cast to `UnsoldWarningState`. Between midnight and the first result of the new query, the screen probably keeps the previous warning, because a combining operator holds the last value of each source. I prefer that brief overlap to an empty warning that flickers.

`today` keeps its name and its `String` type, so code that reads it still compiles. The only difference for such code is that it gets the date at the moment of access. I could have left the property frozen and corrected only the query, but then the ViewModel would offer one date while its warning used another. The constructor does not change, so the composable that obtains this ViewModel through `hiltViewModel` is unaffected. That is also why I do not inject a `Clock`, which would need a binding in the Hilt setup.

Tests should pin down the wait calculation, which is why `millisUntilNextDayCheck` takes the time as a parameter and is `internal`. With a fixed zone, 23:50:00 should give 60,000, 23:59:30 should give 30,000, and an instant half a millisecond before midnight should give 1. A day on which the clocks change belongs there too.

At the level of the flow, a test with a fake repository should check that the first query receives the current date and that a missing user produces one empty warning. Such a test must take care with virtual time, because the day loop never ends. If an existing test collects the state for a signed-in user and calls `advanceUntilIdle`, it could now run forever, so it would have to use `runCurrent` or advance by a limited amount. Whether any test does this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the milk history screen state as one StateFlow. Three private flows each read the current
  * user id once when collected, then follow the repository's cows, all entries or today's unsold
- * warning; with no user they emit a single empty value. Each change to these or the four filter
+ * warning; with no user they emit a single empty value. When the date changes while the state is
+ * collected, the warning switches to the new day. Each change to these or the four filter
  * flows passes all seven current values, with the flow's collector, to ReportBuilder. Until every
  * source has emitted, the state stays at its initial value with isLoading true, and it is shared
  * while subscribed, kept for five seconds after the last subscriber leaves.
@@ -21,14 +22,20 @@
 import app.report.ReportBuilder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
@@ -58,6 +65,19 @@
 
     // ---------- Derived flows ----------
 
+    /**
+     * Emits the local date when collected and again each time it changes. The clock is read at
+     * least every DAY_CHECK_INTERVAL_MS, because a pending delay does not advance while the device
+     * sleeps and the user can change the date or time zone.
+     */
+    private val currentDayFlow: Flow<LocalDate> = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            emit(now.toLocalDate())
+            delay(millisUntilNextDayCheck(now))
+        }
+    }.distinctUntilChanged()
+
     private val cowsFlow: Flow<List<CowEntity>> = flow {
         val userId = userRepository.getCurrentUserId()
         if (userId != null) {
@@ -68,17 +88,26 @@
     }
 
     /**
-     * Computed once when the ViewModel is created, so the warning keeps this date if the screen
-     * stays open past midnight.
+     * The current local date, read on each access, so it stays right if the screen is open past
+     * midnight.
      */
-    val today = LocalDate.now().toString()
+    val today: String
+        get() = LocalDate.now().toString()
 
+    /**
+     * Follows the warning of the current day. A new date cancels the query for the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val salesWarningFlow: Flow<UnsoldWarningState> = flow {
         val userId = userRepository.getCurrentUserId()
         if (userId == null) {
             emit(UnsoldWarningState())
         } else {
-            emitAll(milkRepository.observeUnsoldWarning(userId, today))
+            emitAll(
+                currentDayFlow.flatMapLatest { day ->
+                    milkRepository.observeUnsoldWarning(userId, day.toString())
+                }
+            )
         }
     }
 
@@ -117,4 +146,20 @@
             values[6] as Uri?
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), MilkHistoryUiState(isLoading = true))
+
+    companion object {
+        /**
+         * Longest wait between two readings of the clock.
+         */
+        private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+        /**
+         * Time from now to the start of the next local day, at most DAY_CHECK_INTERVAL_MS. The
+         * lower bound of 1 keeps a remainder that rounds down to zero from looping without a pause.
+         */
+        internal fun millisUntilNextDayCheck(now: ZonedDateTime): Long {
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            return Duration.between(now, nextDay).toMillis().coerceIn(1L, DAY_CHECK_INTERVAL_MS)
+        }
+    }
 }
